Only one component can be installed for the whole app, and whoever wants to swap a single service in it, such as the HTTP client in a test or a debug build, has to write out a complete component and pass every other service through by hand. That is tedious, and it is easy to lose a folder manager that the existing component supplies itself. Please let people build on an existing component and replace only what they need. A replaced service must show up under all its names, and everything else must come from the existing component. Existing components and callers must keep working unchanged.

The interface describes one set of app-wide services, and its own comment says that one implementation is installed with setComponent before use. AppInstanceHolder.setComponent accepts any AppComponent and get() hands one back, so the natural way to vary a service is to install a different component. What is missing is a cheap way to make that different component out of the one that already exists.

Getters such as getAccount have no body, so a class implementing the interface must supply each of them, even if its only interest is the HTTP client. A hand-written wrapper is therefore mostly forwarding code, repeated wherever somebody needs a variation. The compiler at least complains when one of the bodiless getters is forgotten, so that part is boring rather than dangerous.

The dangerous part is getPathManager. It has a default body that returns PathManager.getInstance(), so a wrapper that forgets it still compiles. Suppose the existing component overrides it and returns its own manager P2. A hand-written wrapper without that forward answers with the shared PathManager instead of P2, and nothing signals the difference. Forwarding that method once, in a common place, removes the trap.

I want a nested class, Delegate, which takes a component and forwards to it, and which people subclass to override the getters they care about. It belongs inside the interface because it has to change together with it. I make it a concrete class on purpose: if someone later adds a bodiless getter to the interface, Delegate stops compiling until the forward is written. An abstract class would let that omission through to each subclass. A new getter with its own default source would still slip past the compiler, so the comment on getPathManager should say why that one is forwarded.

The alternative the interface itself suggests is to give the main getters default bodies too, perhaps returning null. That would make a partial component easy to write, but it would also let a real component omit a service without a compile error, and it still would not fetch the remaining services from the existing component. Separate methods that each replace one service would work, but they add one method per service to an interface that already carries many names. One class to subclass covers any combination.

The other names need a decision. getHttpEngine, for example, returns getHttpManager(), and getImageLoader returns getImageService(). If Delegate forwarded those names directly to the base, overriding getHttpManager would change one name and leave the others on the old client. So Delegate should not forward them. It inherits the default bodies, which call the main getter on the wrapper itself, and the override is picked up everywhere. The section comment should state this rule, since subclasses now rest on it.

Take a base whose HTTP manager is H1 and whose account is A, and a wrapper that should use H2. Today the author writes all the forwards and then gets H2 from getHttpEngine(). With Delegate, the subclass overrides only getHttpManager to return H2. Then getHttpManager(), getHttpClient() and getHttpEngine() give H2, while getAccount() still gives A from the base. A Delegate with no override gives H1 and A, and it gives P2 from getPathManager() if the base returns P2 there.

There is one consequence of that choice. A base could override a secondary name on its own, so that getHttpEngine returns something other than its getHttpManager. A wrapper around it would then answer getHttpEngine with the main HTTP manager. The existing comment calls these the same services under other names, so such a base already breaks the stated meaning, and I accept the difference. Whether any component does this still has to be checked before one is wrapped.

The type of the wrapper matters too. HandlerHost in the Kotlin code is an interface that extends AppComponent, and a Delegate around a HandlerHost is only an AppComponent. Code that casts the installed component to HandlerHost would probably fail with a plain wrapper, so a subclass meant for that place must implement HandlerHost as well. I put that in the class comment. HandlerHost itself gains no new method to implement, and existing implementations need no change. Each forward asks the base at the time of the call and stores nothing, so a base that later hands out a different account is followed.

A test should build a base with distinct objects for every service, including its own PathManager where one can be constructed, and check that a bare Delegate returns the same instances from every main getter. A second case should override one getter, say getHttpManager, and check that all its names return the replacement while an unrelated service still comes from the base. A third should change what the base returns between two calls and expect the wrapper to follow.

@@ -15,7 +15,8 @@
 
 /**
  * App-wide services reached through AppInstanceHolder.getComponent(). One implementation is
- * installed with setComponent before use.
+ * installed with setComponent before use. To replace only some services of an existing
+ * component, extend {@link Delegate} and override their getters.
  */
 public interface AppComponent {
 
@@ -38,6 +39,8 @@
     Account getAccount();
 
     // ---- the same services under the other names callers use ----
+    // Each of these asks the main getter of this component, so overriding the main getter
+    // changes the service under all its names. Delegate relies on that.
 
     default ImageService getImageLoader() {
         return getImageService();
@@ -75,7 +78,10 @@
         return getAccount();
     }
 
-    /** The app's folders (data, cache, pictures): the one PathManager. */
+    /**
+     * The app's folders (data, cache, pictures): the one PathManager, unless a component
+     * supplies its own. Delegate forwards this getter too, so that such a choice is kept.
+     */
     default PathManager getPathManager() {
         return PathManager.getInstance();
     }
@@ -103,4 +109,68 @@
     default HttpManager getHttpEngine() {
         return getHttpManager();
     }
+
+    /**
+     * Takes every service from another component; subclasses override the main getters of the
+     * services they replace. It is only an AppComponent: where a sub-interface is expected,
+     * the subclass has to implement that as well.
+     */
+    class Delegate implements AppComponent {
+
+        private final AppComponent base;
+
+        public Delegate(AppComponent base) {
+            this.base = base;
+        }
+
+        @Override
+        public AppEnv getAppEnv() {
+            return base.getAppEnv();
+        }
+
+        @Override
+        public SharedPreferences getSharedPreferences() {
+            return base.getSharedPreferences();
+        }
+
+        @Override
+        public MessageManager getMessageManager() {
+            return base.getMessageManager();
+        }
+
+        @Override
+        public UploadTaskFactory getUploadTaskFactory() {
+            return base.getUploadTaskFactory();
+        }
+
+        @Override
+        public ImageService getImageService() {
+            return base.getImageService();
+        }
+
+        @Override
+        public ShareListener getShareListener() {
+            return base.getShareListener();
+        }
+
+        @Override
+        public ImageManager getImageManager() {
+            return base.getImageManager();
+        }
+
+        @Override
+        public HttpManager getHttpManager() {
+            return base.getHttpManager();
+        }
+
+        @Override
+        public Account getAccount() {
+            return base.getAccount();
+        }
+
+        @Override
+        public PathManager getPathManager() {
+            return base.getPathManager();
+        }
+    }
 }
